Cancelling the coroutines behind the replay uploader leaves things in a bad state. If a delayed flush is cancelled while it waits, `uploadInProgress` stays true and that uploader never schedules another delayed flush. A cancelled `pump` logs its own cancellation as a "Debouncer error" and keeps running buffered lambdas, and `flush` reports a cancelled write as a pipeline error and carries on. Cancellation should end this work promptly and without error logs, and the flag should be true only during the wait itself. Ordinary failures, including a lambda's own timeout, must still be logged and survived.

All three suspend functions in this class mishandle cancellation, which coroutines deliver as a `CancellationException` thrown from a suspension point. `debounceFlush` has no cleanup for it, while `pump` and `flush` catch it in a handler meant for ordinary failures. I treat this as one problem, because the functions belong to the same class and the fix rests on one rule: when the calling coroutine is cancelled, the work stops and leaves nothing behind.

In `debounceFlush`, `uploadInProgress` is set to true, then `delay(10_000)` runs, then a `FLUSH` message is queued, and only then is the flag set back to false. If the coroutine is cancelled four seconds into the wait, `delay` throws and the last two statements never run. The flag remains true, and since the guard requires `!owner.uploadInProgress`, every later call on that uploader does nothing. With the reset in a `finally` block, the same cancellation leaves the flag false, and the next call can wait again. No `FLUSH` is queued for the cancelled wait, which is also what happens today.

I put only the `delay` inside the `try`, so the flag is cleared before `trySend` rather than after it. The present order has a small gap: on a multi-threaded dispatcher, the consumer can take the `FLUSH`, move on to a new event and find the flag still true, so that event gets no delayed flush of its own. Clearing first closes the gap. The cost is that an event handled between the reset and the send may start a second wait and later cause one extra `FLUSH`, which is far milder than an event left waiting for the next one to arrive.

In `pump`, `catch (e: Throwable)` also covers the `delay(100)` that follows each message. Suppose the coroutine is cancelled during that gap with three more lambdas buffered. The exception is caught and logged as "Debouncer error", and the loop asks for the next message. Receiving a buffered element does not suspend and does not check for cancellation, so the second lambda runs, its `delay` throws at once, and the cycle repeats. With a non-null delegate and ERROR enabled, that makes four error reports and three lambdas run after cancellation, with no gap between them. Under the new lines the first exception leaves `pump`, nothing is logged and none of the three lambdas runs.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad here. A lambda can fail with one while `pump` itself is perfectly healthy, for example through a `withTimeout` that expires or an `await` on a cancelled `Deferred`. Today such a lambda is logged and the loop goes on, and a blanket rethrow would silently end the pump for good. So the helper calls `currentCoroutineContext().ensureActive()` only when the exception is a `CancellationException`. It throws if the calling coroutine is cancelled and otherwise returns, so the normal logging follows.

`pump` also needs a check before each message. A lambda may throw a genuine `IllegalStateException` just as the coroutine is cancelled. The helper lets that exception through, so it is logged as it should be, but without a check at the top of the loop the next buffered lambda would still run. Calling `ensureActive()` there stops it. The message already taken from the channel is dropped, which is what cancelling the consumer should mean.

`flush` has the same flaw around `writeEvent`, which is probably a suspend function. A cancelled write is logged as "Error writing event to pipeline" and the loop carries on. Calling the helper first in that handler ends the loop instead. I deliberately add no check at the top of this loop: if writes can still complete after cancellation, events that are already queued keep reaching storage as they do now, and while any remain, only a write that is itself interrupted stops the function.

For callers, the signatures stay the same, and `NorlaVoEventPump`, which creates a `DebounceCoroutine`, needs no change because the constructor is untouched. What differs is that a cancelled `pump` or `flush` now finishes with a cancellation exception sooner. The KDoc of `pump` says it runs until the channel closes, so it has to mention cancellation as well.

Tests with a virtual-time dispatcher can pin this down. One should cancel a delayed flush mid-wait and check that the flag is false and a second call queues a `FLUSH`. Another should cancel `pump` during its gap with messages buffered, and expect no further lambda and no error log. A third should let a lambda exceed its own `withTimeout` and check that the error is logged and the next lambda still runs.

@@ -7,8 +7,11 @@
  */
 package app.replay
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 class DebounceCoroutine {
@@ -17,22 +20,34 @@
         // needs a retry to be scheduled.
         if (scope.isActive && owner.retryScheduled && !owner.uploadInProgress) {
             owner.uploadInProgress = true
-            delay(10_000)
+            try {
+                delay(10_000)
+            } finally {
+                // Also runs when the wait is cancelled; otherwise the flag would stay set and block
+                // every later delayed flush of this uploader.
+                owner.uploadInProgress = false
+            }
+            // The flag is cleared before the send, so an event handled right after this FLUSH
+            // message can start a wait of its own.
             owner.uploadQueue.trySend(WriteQueueMessage(WriteQueueMessageType.FLUSH, null))
-            owner.uploadInProgress = false
         }
     }
 
     /**
-     * Runs until the channel closes; a throwing message is logged and the loop continues, with a
-     * 100 ms gap after each successful message.
+     * Runs until the channel closes or the calling coroutine is cancelled; a throwing message is
+     * logged and the loop continues, with a 100 ms gap after each successful message. Messages
+     * still buffered at cancellation are not run.
      */
     suspend fun pump(owner: NorlaVoEventPump) {
         for (message in owner.eventChannel) {
+            // Receiving a buffered message does not check for cancellation, so check before
+            // running it.
+            currentCoroutineContext().ensureActive()
             try {
                 (message)()
                 delay(100)
             } catch (e: Throwable) {
+                rethrowIfCancelled(e)
                 val logger = owner.logger.delegate
                 if (logger != null && owner.logger.isEnabled(LogLevel.ERROR)) {
                     logger.error("Debouncer error")
@@ -42,6 +57,23 @@
         }
     }
 
+    /**
+     * Throws if [e] is a cancellation and the calling coroutine itself is cancelled. A
+     * CancellationException can also come from inside the guarded work, such as an expired
+     * withTimeout; the caller is still active then, so this returns and [e] is handled as an
+     * ordinary failure.
+     */
+    private suspend fun rethrowIfCancelled(e: Throwable) {
+        if (e is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Handles queued messages until the queue closes. A failed write is logged and the loop
+     * continues; a write interrupted by cancellation of the calling coroutine ends the loop
+     * without being logged.
+     */
     suspend fun flush(owner: NorlaVoUploader) {
         val events = owner.uploadQueue.iterator()
         while (events.hasNext()) {
@@ -53,6 +85,7 @@
                     try {
                         owner.serverConfig.writeEvent(data)
                     } catch (e: Exception) {
+                        rethrowIfCancelled(e)
                         owner.logger.error("Error writing event to pipeline. Error: ${e.message}")
                     }
                 }
